Loading settings can leave them half-changed. With no stored record, only soundEnabled returns to its default while flagR, flagS and storedInt keep whatever is in memory. A record that ends too early also mixes freshly read flags with old values, and one holding only the three booleans keeps the old storedInt. After load(), all four settings should depend on the record alone: the whole record, or every default if it is missing or unreadable, with the default int when the record has none. Callers should also be able to restore every default through a public resetToDefaults(). The record format must stay as it is.

The four settings, soundEnabled, flagR, flagS and storedInt, belong together: the static initializer gives all four a default, and the header comment says they share one record. load() does not treat them that way. Depending on what it finds in storage, it changes one of them, some of them or all of them, and a caller has no means of telling which of these happened.

The first gap is the missing record. When RMS.getBytes returns null, load() sets soundEnabled from constTable[0] and returns. The other three fields are not touched. Right after class initialisation this is harmless, because they still hold their defaults. Once something has changed them in memory, though, a load() that is meant to go back to the stored state resets the sound setting and silently keeps the other changes.

The second gap is the record that ends too early. The present code assigns each static as soon as its boolean is read, so an exception halfway leaves the earlier assignments in place. The catch block then resets soundEnabled only. The comment there says as much: flags already read keep their new values. What comes out is a blend of the damaged record, the defaults and whatever was in memory before, and nobody chose that combination.

Take a record of two bytes, 1 and 1, with flagR false, flagS true and storedInt 7 in memory. Today soundEnabled becomes true, flagR becomes true, and the third readBoolean throws at the end of the data. The catch puts soundEnabled back to constTable[0] != 0. So flagR is true from the broken record, flagS is true from memory and storedInt is still 7. With the new code all four fields take their values from constTable, and the two bytes have no influence.

The third gap is quieter. A record with only the three booleans is accepted on purpose, since the int is read only if at least constTable[1] bytes remain. In that case storedInt is left alone. With bytes 1, 0, 1 and storedInt 7 in memory, the present result is true, false, true and 7. I want true, false, true and the default from constTable[2], so that the same record gives the same settings whatever ran before.

The cure is to decide the complete result before touching any static. I put the parsing in a private readRecord that reads into locals, and assigns the four fields only after the last read and the close have succeeded. If any read throws, none of the fields has changed yet, and load() can fall back to the defaults as one step. The local for the int starts at constTable[2], which covers the short record without a separate branch.

A smaller remedy would be to add the three missing assignments to both fallback branches in load(). That gives the right end state in those two cases, but the default rules would then stand in three places, counting the static initializer, and that repetition is probably how the fields drifted apart. Another option is to reset everything first and then read straight into the statics. That still needs a second reset after a failure, and a failed read would pass through a half-filled state on the way.

So the defaults get one home, resetToDefaults(), and the static initializer, the missing-record branch and the catch block all call it. The rules themselves do not move: soundEnabled comes from constTable[0], the two flags and storedInt from constTable[2]. In the static initializer the call has to come after initConstants(), because it reads constTable, and that is exactly where the old assignments sit.

I make that method public, because restoring every default is a reasonable thing for a settings screen to offer, and the only way to do it from outside today is to know the default values. It changes the fields in memory and does not write to storage. A caller who wants the defaults to persist calls save() afterwards, just as for any other change to these public fields. I say this in its comment, since someone might expect the stored record to vanish.

For the same reason load() does not repair storage when it meets a bad record. Writing defaults over the damaged bytes would turn a read into a write, and a caller may not expect that. The record stays as it is until something calls save(). The layout also stays: three booleans, then the int, with the same threshold from constTable[1] deciding whether an int is read.

An intact record behaves as before. With bytes 0, 1, 0 followed by 0, 0, 0, 5, four bytes remain after the booleans. Provided constTable[1] is no larger than four, which is probably its purpose as the size of an int, both the present lines and the new ones give soundEnabled false, flagR true, flagS false and storedInt 5. Bytes after the int are ignored in both versions.

Two edge cases follow from the same rule. An empty array is not null, so it reaches the first readBoolean, which throws, and all four fields now end at their defaults. A record with three booleans and a fragment of an int, shorter than the threshold, counts as having no int: the booleans are taken and storedInt gets its default. I keep that tolerance and do not call such a record damaged, because the present check accepts it too.

The visible difference falls on code that changes a field and then calls load() without saving. Until now some of those changes survived when there was no record or no int; now they do not. I think that is what load() ought to mean, but callers still have to be checked for one that assigns storedInt first and counts on it surviving. The signature of load() is unchanged, and it still swallows a failed parse. The helper declares IOException, so one more import is needed.

Tests should start each case with in-memory values that differ from the defaults, because otherwise the old faults stay hidden. They should cover no record, an empty one, one of two bytes, one of exactly three, and a complete one, and check all four fields each time. One more case should call resetToDefaults() after a successful save(), then load(), and expect the saved values back, which pins down that the reset leaves storage alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps three boolean settings and one int in statics and persists them as a single RMS byte
  * record. The static initializer decodes the record key and constant string, unpacks the table and
- * sets defaults. load overwrites those defaults from the record, and save writes them back in the
- * same order: three booleans, then the int.
+ * sets defaults. load replaces all four settings together, from the record or, when there is no
+ * readable record, from the defaults. save writes them back in the order load reads them: three
+ * booleans, then the int.
  */
 package game11;
 
@@ -10,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 public class SettingsStore {
     private static int unusedGuard;
@@ -24,12 +26,7 @@
     static {
         initStrings();
         initConstants();
-        // Defaults come from the table: sound from constTable[0], and the other two flags and
-        // storedInt from constTable[2].
-        soundEnabled = constTable[0] != 0;
-        flagR = constTable[2] != 0;
-        flagS = constTable[2] != 0;
-        storedInt = constTable[2];
+        resetToDefaults();
     }
 
     private static void initStrings() {
@@ -40,31 +37,39 @@
         constantsData = decryptString(new byte[]{});
     }
 
+    /**
+     * Replaces all four settings with the stored ones. The outcome depends on the record alone:
+     * values changed in memory but never saved are dropped, and a missing or unreadable record
+     * gives the defaults for every setting. The record itself is never changed here.
+     */
     public static void load() {
         if (unusedGuard != unusedGuard) {
             int x = unusedGuard;
         }
-        byte[] data;
-        // With no record, only soundEnabled is reset; the other fields keep their current values.
-        if ((data = RMS.getBytes(recordKey)) == null) {
-            soundEnabled = constTable[0] != 0;
+        byte[] data = RMS.getBytes(recordKey);
+        // With no record, every setting goes back to its default.
+        if (data == null) {
+            resetToDefaults();
             return;
         }
         try {
-            DataInputStream in;
-            soundEnabled = (in = new DataInputStream(new ByteArrayInputStream(data))).readBoolean();
-            flagR = in.readBoolean();
-            flagS = in.readBoolean();
-            // The int is read only when at least constTable[1] bytes remain, so a record holding
-            // only the three booleans leaves storedInt unchanged.
-            if (in.available() >= constTable[1]) {
-                storedInt = in.readInt();
-            }
-            in.close();
+            readRecord(data);
         } catch (Exception e) {
-            // A read failure resets only soundEnabled; flags already read keep their new values.
-            soundEnabled = constTable[0] != 0;
+            // A record that cannot be read in full counts as no record at all.
+            resetToDefaults();
         }
+    }
+
+    /**
+     * Puts all four settings back to their defaults from the table: sound from constTable[0], and
+     * the other two flags and storedInt from constTable[2]. Only the fields change; the stored
+     * record stays as it is until save is called.
+     */
+    public static void resetToDefaults() {
+        soundEnabled = constTable[0] != 0;
+        flagR = constTable[2] != 0;
+        flagS = constTable[2] != 0;
+        storedInt = constTable[2];
     }
 
     public static void save() {
@@ -82,6 +87,29 @@
             RMS.putBytes(recordKey, bytes.toByteArray());
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Reads a whole record into locals first and assigns the settings only when every read has
+     * succeeded, so an exception leaves all four fields untouched.
+     */
+    private static void readRecord(byte[] data) throws IOException {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+        boolean newSound = in.readBoolean();
+        boolean newFlagR = in.readBoolean();
+        boolean newFlagS = in.readBoolean();
+        // The int is read only when at least constTable[1] bytes remain, so a record holding
+        // only the three booleans gives the default int.
+        int newInt = constTable[2];
+        if (in.available() >= constTable[1]) {
+            newInt = in.readInt();
+        }
+        in.close();
+
+        soundEnabled = newSound;
+        flagR = newFlagR;
+        flagS = newFlagS;
+        storedInt = newInt;
     }
 
     private static void initConstants() {
